Whenever a cost line's value is turned into the purchase's header currency, the result is always rounded to four decimal places, half-even. This happens in the change events and in the amount sent to total listeners when a line is deleted. A purchase whose totals need a different precision or rounding, such as two places for a header currency shown in cents, cannot get it. Callers need a way to set the precision and rounding once per cost table, with today's behaviour kept as the default. The adds and the deletes must always round the same way so the running totals still cancel out.

The cost table turns foreign and base values into header currency in several places, and each place writes out its own division by the header exchange rate. In the apply-item branch, the prior base amount of a foreign line is divided by `masterExcRate` to give the old side of the event. The charge-type branch does the same after a line is reset to the header currency. The amount branch converts both the old and the new amount of a foreign line by multiplying by the row's `excrate` and dividing by the header rate. The currency branch converts twice: once when a line returns to the header currency and once when it leaves it. `deleting` also divides the base amount by the header rate before negating it for the total listeners. Every one of these calls passes the literal scale 4 and `BigDecimal.ROUND_HALF_EVEN`.

So the precision of everything the totals receive is fixed, and it is repeated seven times. A caller cannot ask for a different precision. Any future change to it would also have to touch every site in step, and that is a real risk. The totals depend on symmetry. An "amount" event adds a converted value to a running total, and the delete notification later takes the same converted value away. If one site rounded differently from the others, a line that was added and then deleted would leave a small remainder behind.

I want a per-table option for the scale and the rounding mode of the header conversion, defaulting to exactly what the code does now. I also want one private conversion routine that every site uses. That routine is what guarantees the symmetry: the events and `deleting` cannot drift apart, because they no longer each spell out the rounding.

The option needs two settings, not one. The scale is the obvious knob. But a header currency shown in whole units might want `HALF_UP` to match how amounts are printed, and half-even is not the only reasonable choice. For the mode I use `java.math.RoundingMode` rather than the old int constants. The enum is type-safe, `BigDecimal.divide(BigDecimal, int, RoundingMode)` is in the standard library, and it gives the same results as the int form. That needs one new import. The default mode is `RoundingMode.HALF_EVEN` and the default scale is a public `DEFAULT_HEADER_SCALE` of 4, so a table that never calls the setters behaves exactly as today.

I considered deriving the scale from the header currency itself, for example from a decimal-places attribute of the currency. The only currency calls this class makes are `Crc.getInstance().getExcRate` and `getFisRate`, and I should not rely on any other lookup there. An explicit setter also lets the owner of the table decide, probably wherever the table is built next to its listeners. I also considered passing the scale into each conversion as an argument. That would put the choice back at every call site, which is the duplication I want to remove.

The new routine takes a value already in base terms plus the header rate, and returns `baseValue.divide(masterExcRate, headerScale, headerRoundingMode)`. The apply-item, charge-type and currency-return sites pass the row's prior `baseamount`. The amount branch passes `oldAmount.multiply(excRate)` and `amount.multiply(excRate)`. The leaving-the-header-currency site passes the freshly written `baseamount`. `deleting` passes the row's `baseamount` and still negates the result with `MINUS`. The operand at each site stays the same; only the division moves into the routine.

Header-currency lines are unaffected. The amount branch reports `oldAmount` and `amount` as they are when `crcId` equals the master currency. The same-currency events in the apply-item and charge-type branches pass the raw line amount. In `deleting`, a header-currency line still sends the negated `amount`. None of these go through a division, so the new setting does not touch them. It governs only values that pass through the header rate.

Here is a concrete example: a foreign line with `baseamount` 100000, deleted while the header rate is 3. Today `deleting` sends -33333.3333. With the defaults the result is the same. With the scale set to 2 it sends -33333.33, and the "amount" event that added the line earlier, under the same setting, carried 33333.33, so the total returns to where it started. A second example comes from the amount branch: amount 10 at row rate 15000 with header rate 1. It reports 150000.0000 today and with the defaults, and 150000.00 at scale 2.

There is one hazard I can only document, not prevent. The conversion uses whatever setting is in force at the moment it runs. If a caller changes the scale after lines have been entered, a line added at scale 4 and deleted at scale 2 would leave 33333.3333 minus 33333.33, which is 0.0033, in the running total. The setter's comment says to configure the table before any line is edited. Resetting or recomputing the totals is outside this class's job.

I validate the setters. A negative scale is legal for `BigDecimal`, but it would round header amounts to tens or hundreds, which makes no sense for cost totals, so I reject it with an `IllegalArgumentException`. A null rounding mode would fail deep inside `changed` or `deleting`. `RoundingMode.UNNECESSARY` would throw an `ArithmeticException` there on any inexact division, such as 100000 over 3, and that would abort a user's edit or delete midway. I reject both when the value is set, so the failure shows up at configuration time rather than during editing. I add getters next to the setters so whoever builds the table can read back what is in force.

Several comments quote rounded results and need mending. The amount branch comment says foreign amounts are converted "to four places, half-even". It now has to say they use the header scale and rounding, four places half-even by default. The examples giving 10.0000, 150000.0000 and -10.0000 are true only at the default, so I qualify each with that. The comment on the new fields explains that one setting governs both the events and the delete delta.

Nothing about the listeners changes. `addTotalExpenseUpdateListener` and its removal keep their signatures, so the cost-purchase transaction that registers `purcCostM` and a `TotalExpenseChangeListener` compiles and receives the same values as before. The event names, the `AmountChange` flags and the order of the column writes also stay the same.

A test should pin down four things. First, with a fresh table, the deletion delta for a foreign line with base amount 100000 at header rate 3 is -33333.3333, as today. Second, after setting scale 2 the same case gives -33333.33, and the matching "amount" event for the same line carries 33333.33, so the two sum to zero. Third, with scale 0 and `HALF_UP`, 150000 at header rate 15000 gives 10 and 7 at header rate 2 gives 4. Fourth, a negative scale, a null mode and `UNNECESSARY` are each refused by the setters.

@@ -31,6 +31,7 @@
 import com.borland.jb.util.ErrorResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,18 @@
    * row is deleted.
    */
   private static final BigDecimal MINUS = BigDecimal.valueOf(-1);
+  /**
+   * Scale used by default when a base amount is turned into header currency.
+   */
+  public static final int DEFAULT_HEADER_SCALE = 4;
+
+  /**
+   * Scale and rounding used for every conversion into header currency, both in the change events
+   * and in the delta sent on delete, so that what is added is what is later taken away; they
+   * default to four places, half-even.
+   */
+  private int headerScale = DEFAULT_HEADER_SCALE;
+  private RoundingMode headerRoundingMode = RoundingMode.HALF_EVEN;
 
   /**
    * Captured by validate just before a column changes and read by changed for the old side of each
@@ -162,6 +175,48 @@
     }
   }
 
+  /**
+   * Sets the scale used when base amounts are converted into header currency. Set it before any
+   * line is edited: the delta sent on delete uses the scale in force at that moment, so changing it
+   * while lines hold amounts can leave the totals off by the rounding difference.
+   */
+  public void setHeaderScale(int headerScale) {
+    if (headerScale < 0) {
+      throw new IllegalArgumentException("headerScale must not be negative: "
+          + headerScale);
+    }
+    this.headerScale = headerScale;
+  }
+
+  public int getHeaderScale() {
+    return headerScale;
+  }
+
+  /**
+   * Sets the rounding used with the header scale; the same caution as for setHeaderScale applies.
+   * UNNECESSARY is refused because it would fail on any inexact conversion during an edit.
+   */
+  public void setHeaderRoundingMode(RoundingMode headerRoundingMode) {
+    if (null == headerRoundingMode
+        || RoundingMode.UNNECESSARY == headerRoundingMode) {
+      throw new IllegalArgumentException("headerRoundingMode must be set and must round: "
+          + headerRoundingMode);
+    }
+    this.headerRoundingMode = headerRoundingMode;
+  }
+
+  public RoundingMode getHeaderRoundingMode() {
+    return headerRoundingMode;
+  }
+
+  /**
+   * Turns a value in base terms into header currency by dividing it by the header rate at the
+   * configured scale and rounding, e.g. 150000 at header rate 15000 is 10.0000 by default.
+   */
+  private BigDecimal toHeaderAmount(BigDecimal baseValue, BigDecimal masterExcRate) {
+    return baseValue.divide(masterExcRate, headerScale, headerRoundingMode);
+  }
+
   private BigDecimal calcAmount(String masterCrcId, String valueCrcId,
                                 BigDecimal valueAmount) {
     if (masterCrcId.equals(valueCrcId)) {
@@ -240,11 +295,10 @@
 
           // currentCrcId and baseAmount were read before the reset above, so a line that was in a
           // foreign currency reports its prior base amount in header currency as old, e.g. 150000
-          // over header rate 15000 is 10.0000.
+          // over header rate 15000 is 10.0000 at the default scale.
           if (!currentCrcId.equals(masterCrcId)) {
             firePropertyChange("amount", new AmountChange(false,
-                                                          baseAmount.divide(masterExcRate, 4,
-                                                                            BigDecimal.ROUND_HALF_EVEN),
+                                                          toHeaderAmount(baseAmount, masterExcRate),
                                                           true), new AmountChange(true, localNewAmount,
                                                                                   true));
           } else {
@@ -285,8 +339,7 @@
                                                                                                    localNewAmount, false));
           } else {
             firePropertyChange("amount", new AmountChange(false,
-                                                          baseAmount.divide(masterExcRate, 4,
-                                                                            BigDecimal.ROUND_HALF_EVEN),
+                                                          toHeaderAmount(baseAmount, masterExcRate),
                                                           true), new AmountChange(true, localNewAmount,
                                                                                   true));
           }
@@ -318,8 +371,9 @@
                                                       == chargeType);
 
         // Header-currency amounts are reported as they are. Foreign amounts are converted by the
-        // row excrate over the header rate, to four places, half-even, e.g. amount 10 at row rate
-        // 15000 and header rate 1 gives 150000.0000.
+        // row excrate over the header rate, at the header scale and rounding (four places,
+        // half-even by default), e.g. amount 10 at row rate 15000 and header rate 1 gives
+        // 150000.0000.
         if (crcId.equals(masterCrcId)) {
           firePropertyChange(columnName,
                              new AmountChange(oldUpdateToFreight, oldAmount,
@@ -328,15 +382,13 @@
                                               true));
         } else {
           firePropertyChange(columnName,
-                             new AmountChange(oldUpdateToFreight, oldAmount
-                                                                  .multiply(excRate).
-                                              divide(masterExcRate, 4,
-                                                     BigDecimal.ROUND_HALF_EVEN),
+                             new AmountChange(oldUpdateToFreight,
+                                              toHeaderAmount(oldAmount.multiply(excRate),
+                                                             masterExcRate),
                                               true),
-                             new AmountChange(newUpdateToFreight, amount
-                                                                  .multiply(excRate).
-                                              divide(masterExcRate, 4,
-                                                     BigDecimal.ROUND_HALF_EVEN),
+                             new AmountChange(newUpdateToFreight,
+                                              toHeaderAmount(amount.multiply(excRate),
+                                                             masterExcRate),
                                               true));
         }
       } else if ("crcid".equals(columnName)) {
@@ -352,8 +404,8 @@
           ds.setBigDecimal("fisrate", masterFisRate);
           ds.setBigDecimal("baseamount", amount.multiply(masterExcRate));
           firePropertyChange("amount",
-                             new AmountChange(false, baseAmount.divide(masterExcRate,
-              4, BigDecimal.ROUND_HALF_EVEN), true),
+                             new AmountChange(false, toHeaderAmount(baseAmount, masterExcRate),
+                                              true),
                              new AmountChange(false, amount, true));
         } else {
           // A foreign currency takes its rates from Crc, e.g. amount 10 at rate 15000 gives
@@ -367,12 +419,11 @@
 
           // An event fires only when leaving the header currency, so switching between two foreign
           // currencies reports nothing; at header rate 1 the example above reports old 10 and new
-          // 150000.0000.
+          // 150000.0000 at the default scale.
           if (null != oldCrcId && oldCrcId.equals(masterCrcId)) {
             firePropertyChange("amount", new AmountChange(false, amount, true),
-                               new AmountChange(false, ds.getBigDecimal(
-                "baseamount").divide(masterExcRate, 4,
-                                     BigDecimal.ROUND_HALF_EVEN), true));
+                               new AmountChange(false, toHeaderAmount(ds.getBigDecimal(
+                                   "baseamount"), masterExcRate), true));
           }
         }
       }
@@ -544,13 +595,14 @@
     String masterCrcId = getParent().getDataSetMaster().getString("crcid");
     String currentCrcId = ds.getString("crcid");
     // A foreign-currency line sends its negated base amount in header currency with the flag
-    // false, e.g. baseamount 150000 at header rate 15000 gives -10.0000. A header-currency line
-    // sends its negated amount, e.g. -100, with the flag worked out as in the amount branch.
+    // false, converted at the header scale and rounding, e.g. baseamount 150000 at header rate
+    // 15000 gives -10.0000 by default. A header-currency line sends its negated amount, e.g.
+    // -100, with the flag worked out as in the amount branch.
     if (!currentCrcId.equals(masterCrcId)) {
       BigDecimal masterExcRate = getParent().getDataSetMaster().getBigDecimal(
           "excrate");
-      BigDecimal costAmount = MINUS.multiply(ds.getBigDecimal("baseamount")
-          .divide(masterExcRate, 4, BigDecimal.ROUND_HALF_EVEN));
+      BigDecimal costAmount = MINUS.multiply(toHeaderAmount(ds.getBigDecimal("baseamount"),
+          masterExcRate));
       notityTotalExpenseUpdateListener(costAmount, false);
     } else {
       BigDecimal costAmount = MINUS.multiply(ds.getBigDecimal("amount"));
